List screens built on the base list fragment leave no trace of their paging. When a list shows the wrong rows, stops early or never finishes loading, the log does not tell which page was asked for, what came back, how long it took or why it failed. Please make each page load traceable in the Android log, per screen: request, success and failure. Unusual situations should stand out as warnings: a request started before the last one was answered, an answer nobody was waiting for, and an empty page when more should follow. Loading behaviour must stay the same.

The paging state here is one number, mPageIndex, and every step depends on it. loadData switches the swipe gesture off and calls getData, doSuc settles the adapter and fills in the page, and doError leaves the index alone so the same page is asked for again. None of these steps says anything to the log. If a screen misbehaves, the only evidence is what the list looks like afterwards, and that is rarely enough to tell a bad server answer from a bad sequence of calls.

The sequence matters because an answer carries no page number. doSuc receives a list and totalPageCount, and decides from the current mPageIndex whether to replace or append. refresh is public and sets mPageIndex to 0, so any code holding the fragment can reset the index while a load-more request is still running. Disabling the swipe layout stops only the gesture, not a direct call.

Take a load-more for page 2 that is still running when refresh is called. The index goes to 0 and a second request starts. If the page 2 answer lands first, doSuc sees index 0 and replaces the whole list with page 2 rows. The index becomes 1, so the real first page is then appended below them. Today that happens in silence. With the new lines, the second request logs a warning that page 0 is requested before the previous request was answered, and the second answer logs a warning that it arrived with no request pending. Those two lines together describe the fault.

I considered fixing the overlap itself, by ignoring late answers or refusing a second request. doSuc has no argument that identifies the request it answers, so dropping one would be a guess, and it would change what screens get today. The need here is to see what happens, so I keep to logging and leave the order of adapter and swipe calls as it is.

To spot these cases I need a little state: whether a request is pending and when the latest one began. I prefer a boolean to a counter of running requests. A counter that misses one answer, for instance because a subclass drops a request when its view goes away, stays too high and warns on every later load. The boolean recovers at the next answer, so the worst outcome is probably one extra warning when such a screen loads again. Both fields are private and are read only by the logging methods, so they cannot influence paging.

Placement needs some care. The request has to be recorded before getData runs, because a subclass may answer synchronously from cached data, and that answer must find the request already marked as pending. In doSuc the log call sits before the list is handed to the adapter and before the index moves on, so the page number in the message is the one being filled in. In doError it comes just before defOnError, so the line is written whatever the error handling does next. defOnError may already log something of its own, which still has to be checked, but it receives only the exception and no page number.

For an ordinary first load with 20 items and totalPageCount 3, the present lines write nothing. A screen class called NewsListFragment would now write "NewsListFragment page 0 requested" and then something like "NewsListFragment page 0 loaded in 180 ms: 20 items, totalPageCount 3". I take the name from getClass() because the tag is shared by all subclasses, and without it two list screens in a pager could not be told apart.

An empty page deserves its own warning, but only when more pages are promised. With index 1, no items and totalPageCount 3, the condition is 2 < 3 and the warning appears. With index 0, no items and totalPageCount 0 or 1 it does not, since that is simply an empty list. A null list is counted as zero items, so logging does not throw on it before the adapter has its turn.

Two details concern the failure and timing text. Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces, so I put the exception into the message as well as passing it as the throwable. The time is measured with elapsedRealtime, which clock changes do not disturb. It runs from the latest request, so after an overlap it can belong to the wrong one, but the warning comes first. When nothing is pending I report an unknown time instead of a misleading number.

A test should use a small subclass whose getData only records the call, and check three things. A normal request and answer produce no warning; two loads followed by two answers produce one warning at the second request and one at the second answer; and a failure logs the same page number that the following attempt asks for. It should also confirm that mPageIndex and the adapter contents are the same as they are without logging in each case.

@@ -7,6 +7,8 @@
  */
 package com.ralnoria.common.base;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,17 @@
     protected RecyclerView rvList;
     SwipeRefreshLayout swipeLayout;
     protected BaseQuickAdapter mAdapter;
+
+    private static final String TAG = "BaseListFragment";
+    /**
+     * True from the start of a page request until doSuc or doError answers it; used only for
+     * logging.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest page request; used only for logging.
+     */
+    private long mRequestStartTime;
 
     @Override
     protected int getLayoutResID() {
@@ -103,7 +116,52 @@
         // Stops a pull-to-refresh from starting while a request is running; doSuc and doError turn
         // it back on.
         swipeLayout.setEnabled(false);
+        // Must run before getData, because a subclass may answer synchronously.
+        logPageRequested();
         getData();
+    }
+
+    private void logPageRequested() {
+        if (mRequestPending) {
+            Log.w(TAG, describePage() + " requested before the previous request was answered");
+        } else {
+            Log.d(TAG, describePage() + " requested");
+        }
+        mRequestPending = true;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void logPageLoaded(List<T> list, int totalPageCount) {
+        String elapsed = finishPageRequest();
+        int itemCount = list == null ? 0 : list.size();
+        Log.d(TAG, describePage() + " loaded in " + elapsed + ": " + itemCount
+                + " items, totalPageCount " + totalPageCount);
+        if (itemCount == 0 && mPageIndex + 1 < totalPageCount) {
+            Log.w(TAG, describePage() + " is empty although more pages should follow");
+        }
+    }
+
+    private void logPageFailed(Throwable e) {
+        String elapsed = finishPageRequest();
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describePage() + " failed in " + elapsed + ": " + e, e);
+    }
+
+    /**
+     * Marks the pending request as answered and returns how long it took, as text for the log.
+     */
+    private String finishPageRequest() {
+        if (!mRequestPending) {
+            Log.w(TAG, describePage() + " answered with no request pending");
+            return "unknown time";
+        }
+        mRequestPending = false;
+        return (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms";
+    }
+
+    private String describePage() {
+        return getClass().getSimpleName() + " page " + mPageIndex;
     }
 
     public void refresh() {
@@ -115,6 +173,7 @@
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
         mAdapter.loadMoreComplete();
+        logPageLoaded(list, totalPageCount);
         // Page 0 replaces the list and later pages append; for example, with totalPageCount 3 the
         // third success moves mPageIndex from 2 to 3, and 3 >= 3 ends load-more.
         if (mPageIndex == 0) {
@@ -136,6 +195,7 @@
         // mPageIndex is left unchanged, so the next load-more attempt asks for the same page
         // again.
         mAdapter.loadMoreFail();
+        logPageFailed(e);
         defOnError(e);
     }
 
